An output's activation and deactivation tests can only be changed one at a time. A listener that reacts to the first change therefore sees a combination nobody asked for, such as neither test being on while switching from one to the other. Let callers of the implementation class change both together, with listeners told only once both new values hold. The existing single changes must keep behaving as they do.

Each flag has its own setter, and each setter announces its change straight away. setDeactivationTest stores the new value and, if eNotificationRequired() says so, sends a SET notification for feature 7 before it returns. The comment on setActivationTest describes the same for feature 6, on every call. That is right for a single flag, but changing both takes two calls, and the first notification goes out before the second flag has been written.

Take an output with activationTest true and deactivationTest false that should end up the other way round. Today a caller runs setActivationTest(false) and then setDeactivationTest(true). A listener that reads both flags on the feature 6 event finds false and false, an output with no test at all. Starting from false and false with true and true as the goal, it finds true and false. The final state is correct in both cases, but anything the listener computes or displays on the first event rests on a pair that was never intended. Swapping the order of the calls only produces a different wrong pair.

I add one public method, setTests, that takes both values. It remembers both old values, writes both fields, and only then notifies, feature 6 first and feature 7 second. In the first example the feature 6 event still reports true to false, but deactivationTest already reads true when it arrives; the feature 7 event then reports false to true. Calling the two existing setters from the new method would be shorter, but it would bring back exactly the gap I want to close. A single combined notification would be no better: each event carries one feature ID, and listeners that filter on 6 or 7 should go on working without learning anything new.

Two details need care. The single setters notify even when the value stays the same, so setTests does too: setTests(false, false) on an untouched output sends two SET events with equal old and new values. Also, a listener may change a flag while handling the first event. I therefore build the second notification from the arguments and not from the field, so it describes the change this call made. In that case the field may already hold something newer by the time the second event arrives, which the method comment should admit.

RuntimeFactoryImpl creates instances with the no-argument constructor, and nothing changes there. The method lives on the implementation class, so code that only holds the model interface probably needs a declaration there before it can use it; that is a separate step. I also point to the new method from the comment on setActivationTest, where someone about to change both flags is likely to look. A test should attach an adapter that records both flags on each event, and pin down the order 6 then 7, the old and new values, and that both events see the final pair.

@@ -45,7 +45,9 @@
 
 	/**
 	 * Notifies on every call, including when the value does not change. The notification reports
-	 * feature 6 with the old and new flag values.
+	 * feature 6 with the old and new flag values. Listeners run before this method returns, so a
+	 * caller that wants to change both flags should use setTests. Otherwise listeners see the new
+	 * activation flag next to the old deactivation flag.
 	 */
 	public void setActivationTest(boolean newActivationTest) {
 		boolean oldActivationTest = activationTest;
@@ -64,6 +66,25 @@
 		deactivationTest = newDeactivationTest;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldDeactivationTest, deactivationTest));
+		}
+	}
+
+	/**
+	 * Changes both flags together. Listeners are notified only after both new values are stored,
+	 * first for feature 6 and then for feature 7. As with the single setters, a flag is reported
+	 * even when its value does not change.
+	 *
+	 * Both notifications carry the values passed to this call. If a listener changes a flag while
+	 * it handles the first one, the second one still describes this call, not the later change.
+	 */
+	public void setTests(boolean newActivationTest, boolean newDeactivationTest) {
+		boolean oldActivationTest = activationTest;
+		boolean oldDeactivationTest = deactivationTest;
+		activationTest = newActivationTest;
+		deactivationTest = newDeactivationTest;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldActivationTest, newActivationTest));
+			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldDeactivationTest, newDeactivationTest));
 		}
 	}
 
